The fee checks for the errand forms only compare a few hand-picked strings for one fixed set of inputs. Nothing checks that the rows of the breakdown screen actually add up to its total. Nothing checks that the total still matches the form once the tip or the estimate changes after the fee is known. The toast helper also passes on a stale message when a click shows no toast at all, and its own comment admits this. The fee tests should check the arithmetic as an invariant and follow later changes to the inputs. The toast assertion should fail when no toast appears.

The fee test fills in a take-send form with weight 2, both addresses, a tip of 5 and the 12:00-18:00 slot. It waits for the running total "配送费+小费: 22.5元", opens the breakdown and compares each row with a literal string. It then does the same for a free-help order with estimate 20 and tip 4, expecting 39.0. These literals agree with each other only because the comments do the sums by hand. The test never asks the breakdown screen whether its own rows add up to its own total. It also never asks whether that total is the number the form shows, beyond comparing two strings that happen to share a value.

That leaves a gap. If the breakdown showed a stale row and still printed the right total, the take-send half would catch it because every row is pinned. The free-help half only pins the help fee row and the total. Its start, tip and slot rows are not checked at all, so a wrong tip row on the free-help breakdown would pass unnoticed.

The second gap is that both forms are only ever priced once. A real user types an estimate, moves the tip slider and then opens the fee link. The interesting failure is a total that is computed once and then not refreshed: the form moves but the breakdown keeps the old tip, or the other way round. The present test cannot see this because it sets each input exactly once before reading anything.

The third weakness is in assertToast. It clicks and then reads ShadowToast.getTextOfLatestToast(). The javadoc itself says that a click showing no toast would leave the previous message to compare. In formsShowTheirOwnMessagesForMissingInput the messages differ from one step to the next, so today a silent click would probably fail on a mismatch. It would fail for the wrong reason, though, and any future case that expects the same message twice in a row would pass vacuously. Clearing the shadow's toast record before the click and requiring at least one toast afterwards makes the assertion mean what its name says. ShadowToast already provides reset() and shownToastCount(), and the class is already imported, so no new import is needed. I require a count above zero rather than exactly one, because the point is that this click produced the toast being read.

For the arithmetic invariant I want a small parser that turns a shown amount into a number. The strings have a label, a colon and a unit, like "配送费+小费: 22.5元", or a currency sign and a space, like "￥ 8". Stripping every character that is not a digit or a dot leaves "22.5" and "8" respectively. None of the amount strings in play carry other digits, so this is safe for the fields it is used on. I must not use it on the slot label, which contains digits, and I do not.

The breakdown check then sums tv_startFee, tv_lcFee, tv_smallFee and tv_timeFee. It compares that sum with the number in tv_finalFree and compares both with the number in the form's tv_money. For the take-send order this gives 8 + 7.5 + 5 + 2 = 22.5, which matches the comment already in the test. For the free-help order the relabelled distance row carries the estimate, so 10 + 20 + 4 + 5 = 39.0, again matching the existing comment. A tolerance of 1e-6 is what the file already uses for balance(), and I reuse it.

Rather than only adding assertions to the existing test, I also pull the form-filling steps into two helpers, one for take-send and one for free-help. The new test needs exactly the same starting state, and copying six lines of take-send setup and five of free-help setup twice invites the two copies to drift. The take-send helper takes the tip, and the free-help helper takes the estimate and the tip. The slot and weight stay as they are today, so the existing comments about the server's fee stay true. I make these helpers instance methods rather than static ones. They call openForm, pickAddress and pickSlot from the base class, and I would rather not assume those are static. The toast helper already calls click statically, so that one stays static.

The waitFor in the take-send case has to stay in the caller. It waits on the server's fee reaching the form, and its lambda captures the activity. Keeping it outside the helper lets each test state the exact total it expects at that point.

The new test starts from the same take-send state and waits for 22.5. It then sets the seekbar to 0. The existing cases show tip 5 for progress 5 and tip 4 for progress 4, so the tip follows the progress one to one and a progress of 0 should mean no tip. The server's part was 8 + 6 + 1.5 = 15.5 plus the 2 for the slot, so the form should settle on "配送费+小费: 17.5元". I wait for that string rather than asserting it at once, since the take-send total is already read through waitFor. The breakdown should then show a tip row worth 0 and a distance row still at "￥ 7.5", with "费用合计: 17.5元". I check the tip row through the parser rather than as a literal, because the exact rendering of a zero tip is not something the present test pins and I do not want to guess it. The invariant check then covers the rest.

For free help the new test starts at estimate 20 and tip 4, confirms 39.0, then types 30 into et_estimate. The decimal-point test already relies on that field's watcher updating tv_money synchronously, because it reads the total right after setText. So I assert "帮助费用+小费: 49.0元" directly: 10 + 30 + 4 + 5 = 49. The breakdown should carry "￥ 30" in the help fee row, formatted the same way the existing test expects "￥ 20", and show "费用合计: 49.0元". The invariant check closes it.

Edge cases are mostly about what not to assume. I do not cross slot fees between forms. The take-send slot 12:00-18:00 costs 2 and the free-help slot 18:00-22:00 costs 5, and nothing tells me whether the slots cost the same on both forms, so each form keeps its own slot. I also do not touch the buy form's breakdown. Its fee link needs both a purchase and a receiving address, and the present file only shows the id for the receiving one.

All existing assertions stay. The fee test keeps every literal comparison it has today and gains the invariant check on both breakdowns, so nothing is loosened. The missing-input test keeps its six toast assertions, and each one now also fails if its click shows nothing. The header comment at the top describes the fee test and assertToast, so it has to change with them. It should now say that the breakdown rows are summed, that later changes to tip and estimate are followed, and that assertToast requires a toast from the click itself. The javadoc on assertToast, which currently describes the weakness, is replaced by one that describes the stricter behaviour.

A test built this way pins three things. The rows of each breakdown sum to its total. That total is the form's running total, for the inputs as last set rather than as first set. And every expected toast really comes from the click that precedes it.

@@ -1,9 +1,11 @@
 /*
  * Checks the errand forms' fee arithmetic, their input checks and their failure paths against the
- * server. The fee test compares each form's running total with the breakdown screen behind its fee
- * link, for a take-send and a free-help order; the other tests trigger toasts for missing fields,
- * type a lone decimal point, drop the session and pay from an empty wallet. assertToast clicks a
- * view and reads the newest toast, and find searches a view tree for the first view of a type.
+ * server. The fee tests compare each form's running total with the breakdown screen behind its fee
+ * link, for a take-send and a free-help order, check that the breakdown rows add up to its total and
+ * that changing the tip or the estimate later moves the form and the breakdown alike; the other
+ * tests trigger toasts for missing fields, type a lone decimal point, drop the session and pay from
+ * an empty wallet. assertToast clicks a view and requires a toast from that click, and find searches
+ * a view tree for the first view of a type.
  */
 package com.privorix.errand;
 
@@ -42,12 +44,7 @@
     @Test
     public void feeBreakdownAddsUpToTheFormsTotal() {
         String[] a = logInWithAddresses(false);
-        HelpTakeSendActivity send = openForm(R.id.rl_take, HelpTakeSendActivity.class);
-        ((EditText) send.findViewById(R.id.et_shopWeight)).setText("2");
-        pickAddress(send, R.id.rl_pickAddress, a[0]);
-        pickAddress(send, R.id.rl_consignee, a[1]);
-        ((SeekBar) send.findViewById(R.id.seekbar)).setProgress(5);
-        pickSlot(send, "12:00-18:00");
+        HelpTakeSendActivity send = takeSendForm(a, 5);
         // tip 5 + slot 2 + server's fee: start 8 + 3 km over x 2 + 1 kg over x 1.5
         waitFor(() -> text(send, R.id.tv_money).equals("配送费+小费: 22.5元"));
         // The breakdown joins distance and weight: 3 km x 2 + 1 kg x 1.5 = 7.5, and 8 + 7.5 + 5
@@ -59,12 +56,9 @@
         assertEquals("￥ 5", text(costs, R.id.tv_smallFee));
         assertEquals("￥ 2", text(costs, R.id.tv_timeFee));
         assertEquals("费用合计: 22.5元", text(costs, R.id.tv_finalFree));
-
-        FreeHelpActivity help = openForm(R.id.freehelp, FreeHelpActivity.class);
-        ((EditText) help.findViewById(R.id.et_estimate)).setText("20");
-        pickAddress(help, R.id.rl_address, a[0]);
-        ((SeekBar) help.findViewById(R.id.seekbar)).setProgress(4);
-        pickSlot(help, "18:00-22:00");
+        assertBreakdownAddsUp(costs, text(send, R.id.tv_money));
+
+        FreeHelpActivity help = freeHelpForm(a, "20", 4);
         assertEquals("帮助费用+小费: 39.0元", text(help, R.id.tv_money)); // tip 4 + slot 5 + start 10 + help 20
         costs = follow(help, help.findViewById(R.id.tv_fyxq), RunDeliveryCostsActivity.class);
         // For free help the distance row is relabelled as help fee and carries the typed estimate
@@ -72,6 +66,36 @@
         assertEquals("帮助费用", text(costs, R.id.lc_Fees));
         assertEquals("￥ 20", text(costs, R.id.tv_lcFee));
         assertEquals("费用合计: 39.0元", text(costs, R.id.tv_finalFree));
+        // The start, tip and slot rows are not pinned above; their sum with the help fee must still
+        // be the total.
+        assertBreakdownAddsUp(costs, text(help, R.id.tv_money));
+    }
+
+    /** A tip or estimate changed after the fee is known reaches both the form and its breakdown. */
+    @Test
+    public void changedTipAndEstimateReachTheBreakdown() {
+        String[] a = logInWithAddresses(false);
+        HelpTakeSendActivity send = takeSendForm(a, 5);
+        waitFor(() -> text(send, R.id.tv_money).equals("配送费+小费: 22.5元"));
+        // Dropping the tip from 5 to 0 takes 5 off, while the server's 15.5 and the slot's 2 stay.
+        ((SeekBar) send.findViewById(R.id.seekbar)).setProgress(0);
+        waitFor(() -> text(send, R.id.tv_money).equals("配送费+小费: 17.5元"));
+        RunDeliveryCostsActivity costs = follow(send, send.findViewById(R.id.tv_fyxq), RunDeliveryCostsActivity.class);
+        assertEquals(0, amount(text(costs, R.id.tv_smallFee)), 1e-6);
+        assertEquals("￥ 7.5", text(costs, R.id.tv_lcFee));
+        assertEquals("费用合计: 17.5元", text(costs, R.id.tv_finalFree));
+        assertBreakdownAddsUp(costs, text(send, R.id.tv_money));
+
+        FreeHelpActivity help = freeHelpForm(a, "20", 4);
+        assertEquals("帮助费用+小费: 39.0元", text(help, R.id.tv_money));
+        // Raising the estimate from 20 to 30 raises the help fee row and the total by 10.
+        ((EditText) help.findViewById(R.id.et_estimate)).setText("30");
+        assertEquals("帮助费用+小费: 49.0元", text(help, R.id.tv_money));
+        costs = follow(help, help.findViewById(R.id.tv_fyxq), RunDeliveryCostsActivity.class);
+        assertEquals("帮助费用", text(costs, R.id.lc_Fees));
+        assertEquals("￥ 30", text(costs, R.id.tv_lcFee));
+        assertEquals("费用合计: 49.0元", text(costs, R.id.tv_finalFree));
+        assertBreakdownAddsUp(costs, text(help, R.id.tv_money));
     }
 
     @Test
@@ -144,12 +168,49 @@
     }
 
     /**
-     * Reads only the newest toast, so a click that shows none would leave the previous message to
-     * compare.
+     * Clears earlier toasts first and requires the click to show one, so a click that shows none
+     * fails instead of leaving the previous message to compare.
      */
     private static void assertToast(Activity form, int id, String message) {
+        ShadowToast.reset();
         click(form, id);
+        assertTrue("no toast shown, expected " + message, ShadowToast.shownToastCount() > 0);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The take-send form with weight 2, the first address picked up, the second receiving. */
+    private HelpTakeSendActivity takeSendForm(String[] a, int tip) {
+        HelpTakeSendActivity send = openForm(R.id.rl_take, HelpTakeSendActivity.class);
+        ((EditText) send.findViewById(R.id.et_shopWeight)).setText("2");
+        pickAddress(send, R.id.rl_pickAddress, a[0]);
+        pickAddress(send, R.id.rl_consignee, a[1]);
+        ((SeekBar) send.findViewById(R.id.seekbar)).setProgress(tip);
+        pickSlot(send, "12:00-18:00");
+        return send;
+    }
+
+    /** The free-help form at the first address in the 18:00-22:00 slot. */
+    private FreeHelpActivity freeHelpForm(String[] a, String estimate, int tip) {
+        FreeHelpActivity help = openForm(R.id.freehelp, FreeHelpActivity.class);
+        ((EditText) help.findViewById(R.id.et_estimate)).setText(estimate);
+        pickAddress(help, R.id.rl_address, a[0]);
+        ((SeekBar) help.findViewById(R.id.seekbar)).setProgress(tip);
+        pickSlot(help, "18:00-22:00");
+        return help;
+    }
+
+    /**
+     * The start, distance (or help), tip and slot rows must sum to the breakdown's total, and that
+     * total must be the one the form shows.
+     */
+    private void assertBreakdownAddsUp(Activity costs, String formTotal) {
+        double rows = 0;
+        for (int id : new int[] {R.id.tv_startFee, R.id.tv_lcFee, R.id.tv_smallFee, R.id.tv_timeFee}) {
+            rows += amount(text(costs, id));
+        }
+        double total = amount(text(costs, R.id.tv_finalFree));
+        assertEquals(total, rows, 1e-6);
+        assertEquals(amount(formTotal), total, 1e-6);
     }
 
     /**
@@ -168,4 +229,12 @@
         }
         return null;
     }
+
+    /**
+     * The number in a shown amount such as "￥ 7.5" or "费用合计: 22.5元"; only for amount fields,
+     * since every digit and dot in the text is kept.
+     */
+    private static double amount(String shown) {
+        return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+    }
 }
